The member list screen can only refresh the whole list when a member is added, changed, moved or removed, because the adapter offers nothing smaller. Notifying about a single row does not work either: rows that merely shift keep reporting the position they were bound with, so a click or focus event can point at the wrong member or at the trailing add item.

Let a screen change individual members and look up the member behind a reported position. Events should carry the row's current position. A click on a row that currently has no position should be ignored; focus events should still always arrive.

The adapter keeps the list it is handed, and its constructor comment says that later changes to that list appear only after the adapter is notified. So a screen that wants to add or drop one member has to change its own list and then pick the right notification itself. The safe choice today is a refresh of everything, which rebinds every row on screen for the sake of one.

The obvious improvement, notifying about just the affected row, runs into the listeners. Both lambdas in the bind method capture the `position` argument. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder and leaves its content alone. The captured number then describes where the row used to be, and the comment above the click listener already admits this.

The trailing item makes this worse than an ordinary off-by-one. It sits at `members.size()`, so it moves on every insertion and every removal. Take three members, with the trailing row bound at 3. If two members are appended with a range notification, that row now sits at 5, but a click on it still reports 3, which is the first of the new members. A screen that opens the add form when the position equals the member count would open a member instead.

Removal goes wrong the other way. With three members and the first one removed, the last member's row was bound at 2 and now sits at 1. The present listener reports 2, which equals the new `members.size()` and so means the trailing item. With the new code the same click reports 1, and in the append example the trailing row reports 5. Those two cases are the core of what I want to get right.

So there are two halves to this, and neither is much use alone. Methods for single-row changes would be harmful while events carry stale positions, and live positions gain little while a full refresh is the only convenient route. I do both: the adapter gets methods to append, insert, replace, move and remove members, and the listeners ask the holder for `getAdapterPosition()` when the event happens.

An alternative is to keep the captured positions and follow each change with a range change for all the rows behind it, so that they are bound again. That is close to the full refresh I am trying to avoid: it loads head images again and may disturb focus on rows whose content has not changed. Asking the holder costs nothing at bind time and also helps a screen that sends its own fine-grained notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or between a full refresh and the next layout. For a click I drop the event. Falling back to the bound position would name whichever member has moved into the gap, and acting on the wrong member is worse than a key press that does nothing. This is a small difference from today, when such a click is delivered with the old number.

Focus needs the opposite answer. The member list activity registers a focus listener that takes the item view, the position and the focus flag, and it probably uses the view to draw a highlight. If a row loses focus while it is being removed and that event is swallowed, the highlight could stay on a view that is later reused. So focus events always go out, with the current position when there is one and the bound position otherwise. A row bound at 2 that loses focus during a full refresh still reports 2, exactly as now.

The new methods write to the very list the constructor received. Copying it would be cleaner in isolation, but it would break the arrangement the constructor comment describes, where a screen changes its list and notifies the adapter. That has to keep working, since the activity passes its own `members` in. The cost is that a screen must not also add the same member to its list by hand, and that a list which cannot be modified can be shown but not changed through these methods. The constructor comment needs to say so.

The click callback passes `null` as its data, so a screen has only a number to work from. A lookup from position to member therefore belongs here, and it has to answer for the trailing item too. `getMember` returns null there and otherwise reads the list, so a position beyond the trailing item still throws. The rule for which position is the trailing one now has two users, so I put it in one small method that `getItemViewType` shares; its answers stay the same.

Bounds deserve care because the trailing position is a number the listeners really hand out. Inserting at `members.size()` is valid and lands just in front of the trailing item. Removing or replacing there fails in the list call, before any notification is sent. Moving is the dangerous one: taking the member out first and then failing to put it back would lose it. With three members, a move from 0 to 3 would do exactly that, so the target is checked before the list is touched.

For replacement, a plain change notification normally makes the default animator cross-fade between two holders, and a focused row would lose its focus on the way. Sending a payload with the change lets that animator keep the same holder. The adapter does not need to interpret the payload, since without a payload-aware bind the ordinary one runs and fills in the name and image again. A screen with a custom animator may behave differently.

The usual RecyclerView limits apply: these methods belong on the main thread and must not be called during a layout pass. That matters mostly for a focus listener, since focus can change while RecyclerView is laying out. Calling them from a click is fine. I put this in the method comments instead of posting the work to a later moment, because a delayed change would leave the list and the adapter disagreeing for a while.

Tests should pin down positions after a change without a rebind: append two to three members and expect 5 from the trailing row, remove the first of three and expect 1 from the last member. They should also check that a click on a row being removed reaches nobody while its focus loss does arrive, that `getMember` gives null for the trailing item, that an empty append sends no notification, and that a move to the trailing position throws and leaves the list as it was. The activity's constructor call and its focus listener need no change.

@@ -3,7 +3,8 @@
  * the count is members.size() + 1 and an empty list still shows that item. Member rows use
  * ViewStarHolder with a name and a round head image, while the trailing row uses the field-less
  * FooterViewHolder. Clicks and focus changes on every row, the trailing one included, go to the
- * registered listeners with the position given at bind time.
+ * registered listeners with the position the row has when the event happens. Members can be
+ * added, inserted, replaced, moved and removed without rebinding the rows that only shift.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -22,6 +23,7 @@
 import com.evdanor.ixdelin.view.holder.ViewStarHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -31,6 +33,10 @@
     public String TAG = MemberListAdapter.class.getSimpleName();
 
     private List<MemberItemBean.ContentBean> members = new ArrayList<>();
+
+    // Sent with a replaced member so that the default item animator keeps the same view holder,
+    // and with it the focus, instead of cross-fading to another one.
+    private static final Object PAYLOAD_REPLACED = new Object();
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -39,8 +45,10 @@
     LayoutInflater inflater;
 
     /**
-     * Stores the given list reference, not a copy, so later changes to it appear only after the
-     * adapter is notified; a null list throws at the debug log call.
+     * Stores the given list reference, not a copy. The methods of this adapter that change members
+     * write to that same list and notify by themselves, so it has to be modifiable for them; changes
+     * made to it elsewhere appear only after the adapter is notified. A null list throws at the
+     * debug log call.
      */
     public MemberListAdapter(Context context, List mContentList) {
         this.context = context;
@@ -90,13 +98,15 @@
                 break;
         }
 
-        // position is captured at bind time and stays stale if items move without a rebind; the
-        // trailing row reports members.size().
+        // Rows shift without a rebind when members are inserted or removed, so the position is
+        // read when the event happens; the trailing row reports members.size().
         holder.itemView.setOnClickListener(v -> {
 
-            AppLogger.debug("onClick===!!!!position=" + position);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, null);
+            int clickedPosition = holder.getAdapterPosition();
+            AppLogger.debug("onClick===!!!!position=" + clickedPosition);
+            // A row that is being removed or refreshed has no position and stands for no member.
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clickedPosition, null);
             }
 
         });
@@ -105,7 +115,13 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (onItemFocusChangeListener != null) {
-                onItemFocusChangeListener.onFocusChange(v, position, hasFocus);
+                // Focus events are never dropped, so that a listener can always undo a highlight;
+                // a row without a current position reports the one it was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+                onItemFocusChangeListener.onFocusChange(v, currentPosition, hasFocus);
             }
 
         });
@@ -116,7 +132,7 @@
     public int getItemViewType(int position) {
         // With 3 members, positions 0 to 2 return type 2 and position 3, one past the last member,
         // returns type 1.
-        if (position == members.size()) {
+        if (isTrailingItem(position)) {
             AppLogger.debug("memberList.size()+1   尾部view！");
             return 1;
         } else {
@@ -134,13 +150,79 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row is at the time of the click; see getMember for its member.
+         */
         void onItemClick(View view, int position, String data);
     }
 
 
     public interface OnItemFocusChangeListener {
 
+        /**
+         * position is where the row is now, or where it was bound if it is just being removed or
+         * refreshed.
+         */
         void onFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    private boolean isTrailingItem(int position) {
+        return position == members.size();
+    }
+
+    /**
+     * Returns the member at a position reported to a listener, or null for the trailing item.
+     */
+    public MemberItemBean.ContentBean getMember(int position) {
+        return isTrailingItem(position) ? null : members.get(position);
+    }
+
+    /**
+     * Appends members in front of the trailing item. Like the other methods that change members,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public void addMembers(Collection<MemberItemBean.ContentBean> newMembers) {
+        int start = members.size();
+        if (members.addAll(newMembers)) {
+            notifyItemRangeInserted(start, members.size() - start);
+        }
+    }
+
+    /**
+     * Inserts a member; the position of the trailing item is allowed and puts it last.
+     */
+    public void insertMember(int position, MemberItemBean.ContentBean member) {
+        members.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the member at the position and rebinds only its row.
+     */
+    public void replaceMember(int position, MemberItemBean.ContentBean member) {
+        members.set(position, member);
+        notifyItemChanged(position, PAYLOAD_REPLACED);
+    }
+
+    /**
+     * Moves a member so that it ends up at toPosition, which must be the position of a member.
+     */
+    public void moveMember(int fromPosition, int toPosition) {
+        // Checked first, because a failing add after the remove would lose the member.
+        if (toPosition < 0 || toPosition >= members.size()) {
+            throw new IndexOutOfBoundsException("No member at position " + toPosition);
+        }
+        members.add(toPosition, members.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the member at the position and returns it.
+     */
+    public MemberItemBean.ContentBean removeMember(int position) {
+        MemberItemBean.ContentBean removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
